The banner list built from server JSON keeps the array order, even though each banner carries a "seq" sequence number. Banners should come back ordered by that number, so the display order follows the server's sequence and does not depend on how the array happens to be arranged.

createBanner reads the "seq" key into number, using 0 when the key is absent. createBannerList then adds each parsed banner to the list in the order it meets it in the JSONArray and returns that list unchanged. So the sequence number is stored but never applied to ordering. Any caller that wants banners in sequence has to sort them itself, and one that does not will show them in whatever order the array arrived.

I want the sort inside createBannerList, right before the list is returned, because that is where the server data becomes a list. Sorting inside createBanner makes no sense, since it builds a single object. Having every caller sort would repeat the same comparator. I use Collections.sort with an anonymous Comparator on getNumber, matching the anonymous-class style of the CREATOR. I compare the two ints explicitly instead of subtracting them, which avoids overflow on extreme values. I also avoid Integer.compare, which older Android API levels may lack. The sort needs two new imports: java.util.Collections and java.util.Comparator.

Collections.sort is stable, so banners with equal numbers keep their array order. Banners without "seq" default to 0, so they sort ahead of any positive sequence number. That follows from the existing default, and a comment beside the sort records the tie rule. The null returns for a null or empty array or a failing loop are untouched, because the sort only runs on the list that is about to be returned. An empty list after every entry fails to parse still sorts to an empty list. A test should feed an array with out-of-order seq values, ties and a missing seq, and check the resulting names in order.

For example, take [{"name":"a","seq":3},{"name":"b","seq":1}]. Today it gives banners a, b. With the sort it gives b, a. Take [{"name":"x","seq":2},{"name":"y"},{"name":"z","seq":2}]. Today it gives x, y, z. With the sort it gives y (number 0), then x, then z, with x and z keeping their relative order.

@@ -15,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,6 +174,16 @@
                         }
                     }
 
+                    // Banners are ordered by their "seq" value; Collections.sort is stable, so
+                    // banners with the same number keep their order from the array.
+                    Collections.sort(objects, new Comparator<Banner>() {
+                        @Override
+                        public int compare(Banner lhs, Banner rhs) {
+                            int l = lhs.getNumber();
+                            int r = rhs.getNumber();
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        }
+                    });
                     return objects;
                 }
             }
